A successful payment outcome is built in two separate places, depending on whether the reply carries a processor result. Both repeat the same default text and almost the same arguments, so a later change to what counts as a successful outcome could reach one and miss the other. Success should be described once, with every reply giving the same outcome or exception as today.

After the 3-D Secure check, the code looks at processorResult and splits three ways. If it is present and getSuccess() is Boolean.TRUE, a RequestPaymentResult is built with the processor's message as the last argument. If it is present and not TRUE, the failure branch runs and ends in throw error. If it is null, another RequestPaymentResult is built with null in that last position. The two constructions agree on everything else: true, the reply's message or "Successfully paid", the derived header and clientMessage. The only real difference is one argument, yet the reader has to compare two differently formatted calls to find that out, and a comment has to point it out.

I want the failure to be the only special case. Inside the check for a present processorResult, I test for a success flag that is not Boolean.TRUE and leave the failure handling as it stands. Since that block always throws, anything past it is a success, and I can note the processor's message there in a local that starts as null. One construction after the block then serves both kinds of success. I considered moving the shared construction into a private helper, but it would need the reply, clientMessage and the processor message passed in, and the two branches would still exist. I also considered joining the null check and the flag check into one condition. Keeping them nested gives the processor message a natural place to be read, without a second null check.

Two inputs show that the outcome holds. With a reply message of null and a processor result whose flag is TRUE and whose message is "Approved", the present lines pass true, "Successfully paid", the header, clientMessage and "Approved"; the new lines pass the same five values. With a reply message of "Thanks" and no processor result, both versions pass "Thanks" as the second argument and null as the last. A flag of null or FALSE still enters the failure block, because the comparison with Boolean.TRUE is only negated.

Two things deserve care. The processor's message is now read before the reply's message and header instead of after them; these are probably plain getters, so the order should not matter. Also, paymentResult is no longer assigned per branch, so the compiler would not object if someone later dropped the throw from the failure block, and a declined payment would then fall through to success. A short comment above the shared construction says that failures have already thrown by then.

DebtPaymentRequest and MembershipPaymentRequest both override onPaymentResult with the raw reply and the derived result, and that call and its arguments stay as they are. A test should pin down the last argument for a present and an absent processor result, the "Successfully paid" default in both cases, and that a null or FALSE flag throws without onPaymentResult being called.

@@ -201,20 +201,11 @@
 
             final String clientMessage = result.getClientMessage();
             final SJDProcessorPaymentResult processorResult = result.getResult();
-            final RequestPaymentResult paymentResult;
+            String processorMessage = null;
             // A null processor result counts as success; a present one succeeds only when
             // getSuccess() is Boolean.TRUE, so null or FALSE fail.
             if(null != processorResult) {
-                if(Objects.equals(Boolean.TRUE, processorResult.getSuccess())) {
-                    final String successMessage = result.getMessage();
-                    paymentResult = new RequestPaymentResult(
-                      true,
-                      null == successMessage ? "Successfully paid" : successMessage,
-                      result.getDerivedMessageHeader(),
-                      clientMessage,
-                      processorResult.getMessage()
-                    );
-                } else {
+                if(!Objects.equals(Boolean.TRUE, processorResult.getSuccess())) {
                     String message;
                     // With "Declined" and "Insufficient funds" the message is "Declined:
                     // Insufficient funds"; when both are "Declined" it stays "Declined"; when both
@@ -232,12 +223,18 @@
                     error = (Exception) result.applyHeaderIfAvailable(error);
                     throw error;
                 }
-            } else {
-                final String successMessage = result.getMessage();
-                // Success without processor detail passes null as the last argument, where the
-                // other success branch passes the processor's message.
-                paymentResult = new RequestPaymentResult(true, null == successMessage ? "Successfully paid" : successMessage, result.getDerivedMessageHeader(), clientMessage, null);
-            }
+                processorMessage = processorResult.getMessage();
+            }
+            // Every failure has thrown by now. Success without processor detail passes null as the
+            // last argument.
+            final String successMessage = result.getMessage();
+            final RequestPaymentResult paymentResult = new RequestPaymentResult(
+              true,
+              null == successMessage ? "Successfully paid" : successMessage,
+              result.getDerivedMessageHeader(),
+              clientMessage,
+              processorMessage
+            );
             return onPaymentResult(result, paymentResult);
             } finally {
                 response.close();
